In the basket screen, every basket change makes the empty-state code search the layout again for the empty text and the checkout button, although the button was already found during setup. The same emptiness question is also asked three times per pass, twice negated. Simplify this so the three views plainly follow one answer. What the user sees and where checkout leads must stay the same.

The list is the only view this fragment remembers. It is assigned to the recycler field in onViewCreated, while the checkout button is looked up there just to attach its click handler and then forgotten. showEmpty therefore has to call requireView and search for basket_checkout a second time, along with basket_empty. Since basketListener calls showEmpty, those searches repeat on each notification. The function also calls basket.isEmpty() once per view, so a reader has to compare three expressions to see that they all express one condition.

The list already shows the way out: a lateinit field filled in onViewCreated. I give the empty text and the button the same treatment, so all three views are found together and showEmpty only sets visibility. Passing the root view into showEmpty would drop requireView but keep the repeated searches, and a lazy property would be wrong, because a fragment can create its view more than once and the property would hold on to the first one. Plain assignment in onViewCreated refreshes the fields for every new view. I type both new fields as View, since that is the type the present lookups use and only visibility and a click handler are needed.

Inside showEmpty I read the basket once into a local value. For an empty basket the present lines evaluate isEmpty() to true three times and pass true, false and false to the text, the list and the button. The new lines evaluate it once and pass the same three values. For a basket holding one item the result is false, true and true both before and after. If the screen opens and the basket then notifies three times, showEmpty runs four times: today that means eight view searches and twelve isEmpty() calls, afterwards no searches inside it and four calls.

Order matters in onViewCreated. The listener must be added only once every field showEmpty touches is assigned, otherwise an early notification would hit an uninitialised lateinit property. The existing comment mentions only the recycler, so it has to speak of all the views. One guard does change character: requireView throws when there is no view, whereas a field would quietly keep pointing at an old one. The present comment says the listener is removed in onDestroyView, so that situation should not arise, and I reword the comment to say why the fields are current. Holding two more views after teardown is the same habit the recycler field already has.

The click handler keeps reading the sign-in state on each tap, so checkout and profile are chosen exactly as now. A test should pin down the visibility of all three views for an empty basket, after an item is added and after the last one is removed. It is also worth recreating the fragment's view and changing the basket afterwards, to confirm that the new views react and not the old ones.

@@ -41,7 +41,14 @@
     @Inject
     lateinit var basket: Basket
 
+    /**
+     * The three views whose visibility follows the basket. They are set again in onViewCreated for
+     * every new view of the fragment.
+     */
+    private lateinit var emptyText: View
     private lateinit var recycler: RecyclerView
+    private lateinit var checkoutButton: View
+
     /**
      * Kept in a field so that onDestroyView removes the same lambda instance that was added.
      */
@@ -55,16 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.basket_toolbar))
+        emptyText = view.findViewById(R.id.basket_empty)
         recycler = view.findViewById(R.id.basket_recycler)
+        checkoutButton = view.findViewById(R.id.basket_checkout)
+
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.adapter = BasketAdapter(basket, this)
-        view.findViewById<View>(R.id.basket_checkout).setOnClickListener {
+        checkoutButton.setOnClickListener {
             // Read on each tap rather than once, so after signing in on the profile screen the
             // next tap goes to checkout.
             val screen = if (AuthState.isAuthorized()) ProfileScreens.checkout() else ProfileScreens.profile()
             ResourceUtils.router.navigateTo(screen, false)
         }
-        // Added only after recycler is set, since showEmpty uses it.
+        // Added only after all three views are set, since showEmpty uses them.
         basket.addListener(basketListener)
         // Sets visibility for the basket as it is now, before any change arrives.
         showEmpty()
@@ -72,11 +82,12 @@
 
     /** An empty basket shows its text instead of the list and the checkout button. */
     private fun showEmpty() {
-        // The listener is removed in onDestroyView, so a view exists whenever this runs.
-        val view = requireView()
-        view.findViewById<View>(R.id.basket_empty).setVisible(basket.isEmpty())
-        recycler.setVisible(!basket.isEmpty())
-        view.findViewById<View>(R.id.basket_checkout).setVisible(!basket.isEmpty())
+        // The listener is removed in onDestroyView, so the fields hold the current views whenever
+        // this runs.
+        val isEmpty = basket.isEmpty()
+        emptyText.setVisible(isEmpty)
+        recycler.setVisible(!isEmpty)
+        checkoutButton.setVisible(!isEmpty)
     }
 
     override fun applyPromoCode(code: String, progressView: ProgressView2) {
